The associate search on the phone selection screen only works with a single word. Typing a first and last name together, such as "john smith" or "jo sm", finds nobody unless the display name happens to start with that exact text. Stray spaces before or after the text also hide everyone. On stores with many associates, users need to be able to narrow the list by typing parts of both names.

Today `filterAssociates` lower-cases the whole search string and keeps a user only when the entire string is a prefix of the first name, the last name or the display name. The text is never split into words. As a result, "jo" finds John Smith, but "jo sm" finds him only if his display name literally starts with "jo sm", and no name does. The same holds for leading whitespace. " jo" is compared as-is, and since no name starts with a space, the list goes empty as soon as someone taps space before typing. The gap lies in how the search text is interpreted, not in which names are checked.

I want each whitespace-separated word of the search text to be matched independently. A user stays in the list when every word is a prefix of at least one of the first name, last name or display name. This keeps the existing rule for one-word searches and adds the natural "first last" or "last first" narrowing. I considered a simpler alternative that the code almost suggests: also compare against first plus space plus last. That would handle "john sm" but not "smith jo". It also would not help when the display name is formatted differently. Per-word matching covers both orders with one rule. I split on `\\s+` after trimming. I lower-case the text once up front, and lower-case the names once per user instead of once per comparison. The default-locale `toLowerCase()` behaves the same as today. The check goes into a small private static helper so the loop stays readable.

Edge cases need care. An empty string becomes "" after trim, and splitting it yields one empty term. Every name starts with "", so every user with both a first and last name still matches, exactly as the current comment promises. A blank string like "   " now behaves the same way instead of emptying the list. The guard that drops users missing a first or last name stays in front of the match, so those users remain excluded. Display name is already dereferenced in the current condition whenever neither the first nor the last name matches, and unconditionally in the comparator, so treating it as non-null adds no new assumption. The rest of the method, including where `showAssociates` is called, stays as it is. The javadoc has to describe the word-by-word behaviour and the blank-string case.

Two examples show the difference. With John Smith, display "Smith, John", the search "john smith" currently fails: the first name "john" does not start with "john smith", and neither do the last name or the display name. Under the new rule, "john" is a prefix of the first name and "smith" is a prefix of the last name, so he is listed. With the search "jo sm" and associates John Smith and John Adams, nobody matches today. Afterwards only John Smith matches, because "sm" prefixes none of John Adams' names.

A test should pin these points down. A single word still matches on any of the three names, and "jo" still returns both John Smith and Mary Jones. Multiple words must all match, in either order. Empty and blank input return every user with both names. Users lacking a first or last name never appear.

@@ -203,13 +203,16 @@
 
     /**
      * Case-insensitive prefix match on first, last or display name. For example, "jo" matches both
-     * John Smith and Mary Jones. Users missing a first or last name are never included. An empty
-     * string matches every user who has both names.
+     * John Smith and Mary Jones. The search text is split on whitespace and every word must match
+     * one of the names, in any order, so "jo sm" and "smith jo" match John Smith but not John Adams.
+     * Users missing a first or last name are never included. An empty or blank string matches
+     * every user who has both names.
      */
     void filterAssociates(String string) {
         String firstName;
         String lastName;
         String displayName;
+        String[] terms = string.trim().toLowerCase().split("\\s+");
         List<RSMSchActiveUsersData> filteredList = new ArrayList<>();
         for (RSMSchActiveUsersData user : associates) {
             firstName = user.getFirstName();
@@ -217,9 +220,8 @@
             displayName = user.getDisplayName();
             if (!RSMUtility.isStringNullOrEmpty(firstName) &&
                     !RSMUtility.isStringNullOrEmpty(lastName) &&
-                    (firstName.toLowerCase().startsWith(string.toLowerCase()) ||
-                    lastName.toLowerCase().startsWith(string.toLowerCase()) ||
-                    displayName.toLowerCase().startsWith(string.toLowerCase())))
+                    matchesAllTerms(terms, firstName.toLowerCase(), lastName.toLowerCase(),
+                            displayName.toLowerCase()))
 
                 filteredList.add(user);
             showAssociates(filteredList);
@@ -244,6 +246,19 @@
 
     }
 
+
+    /**
+     * Returns true when every term is a prefix of at least one of the given lower-case names.
+     */
+    private static boolean matchesAllTerms(String[] terms, String firstName, String lastName,
+                                           String displayName) {
+        for (String term : terms) {
+            if (!firstName.startsWith(term) && !lastName.startsWith(term)
+                    && !displayName.startsWith(term))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Custom Comparator for sorting the associates by display name, ignoring case
